Picking a value in a filter group that the list screen does not recognise is silently ignored, so a header group without a matching key looks like a dead control. Code that sets up the action should be able to react to such picks. Existing setups should behave as before.

ValueTypeGroupSelectedAction compares the group string with the key constants and sends the matching event to the model. The when ends after the branch that sends DocumentTagFilterChanged, with no else, so a group that equals no key falls through and invoke returns normally. Because the function type returns Unit, the code that supplied the action gets no hint that the pick had no effect. If a header group is added or renamed without a matching key, the user picks a value and the list stays as it is.

I want the owner of the action to decide what an unmatched pick means, so I add a second constructor parameter, onUnmatchedGroup, and call it from an else branch. It receives the same ValueTypeModel and group string as invoke, which is enough to show a hint or handle the group separately. Throwing in the else branch would turn a harmless pick into a crash. Returning a Boolean would break the (ValueTypeModel, String) -> Unit type that the class implements. Sending a new event to the model would need a change to DocumentListEvent, and it would force one reaction on every user of the action.

The parameter defaults to a lambda that does nothing. StickyHeaderContent passes ValueTypeGroupSelectedAction(model) as onFilterChanged, and that call still compiles and still ignores unmatched groups until it supplies a handler. The header comment explains the silence by the missing else branch, so it has to be reworded too.

Take a value with code "x" and the group "unknown-group", assuming no key holds that string. Today invoke sends nothing and tells nobody. With a handler supplied, the handler gets that value and "unknown-group" once, and the model still gets no event. The same value picked in the tag group sends DocumentTagFilterChanged with "x", filterByDocumentTagCode = false and filterByDocumentTagValue = true, both today and afterwards, and the handler is not called. A test should pin down both cases, and also that an unmatched group without a handler still does nothing.

@@ -2,7 +2,8 @@
  * Turns a value picked in one of the header's filter groups into the matching filter-changed event
  * for the view model. The group string is compared with each key constant in turn. The first match
  * sends one event carrying the value's code, with one filter flag cleared and another set. A group
- * that equals no key sends nothing, since the when has no else branch.
+ * that equals no key sends no event. It is handed to onUnmatchedGroup instead, which does nothing
+ * unless the caller supplies a handler.
  */
 package ch.klara.ehealth.app.presentation.document.listdocument
 
@@ -10,6 +11,9 @@
 
 internal class ValueTypeGroupSelectedAction(
     private val model: DocumentListViewModel,
+    // Called with the picked value and its group when the group equals none of the keys, so that the
+    // caller can react to a pick that changes no filter.
+    private val onUnmatchedGroup: (ValueTypeModel, String) -> Unit = { _, _ -> },
 ) : (ValueTypeModel, String) -> Unit {
     override fun invoke(valueTypeModel: ValueTypeModel, group: String) {
         // If two key constants held the same string, only the earlier branch would ever run.
@@ -89,6 +93,11 @@
                         filterByDocumentTagValue = true,
                     )
                 )
+
+            // No filter belongs to this group, so the view model is left alone and the caller
+            // decides what the pick means.
+            else ->
+                onUnmatchedGroup(valueTypeModel, group)
         }
     }
 }
